The signing prompt writes out the same steps several times. Each recognised signature field has its own pair of lines to put a label and a value on screen, and the confirm button's enabled state and text colour are set separately for the ticked and the unticked checkbox. A change to how a field is shown has to be made four times, and the two button cases can drift apart. Each of these rules should be stated once, so that later changes are safe. What the user sees and can tap must stay exactly the same.

The loop over the signature fields picks a branch by comparing `aField.id` with `SENDER_NAME`, `SIGNER_NAME`, `SIGNER_EMAIL` and `CERTIFICATE_TYPE`. Every branch then does the same two things: it puts `aField.name` into a title view and a value into the view that belongs with it. Three branches use `aField.value` as it is. Only the sender differs, because it appends the `requires_digital_certificate_support` string after a space. That one real difference is easy to miss among eight `setText` calls that look alike.

The checkbox listener has the same trouble on a smaller scale. Both branches call `setEnabled` and `setTextColor` on `mConfirmSignButton`, and only the arguments depend on `isChecked`. The two properties are meant to move together, but nothing in the shape of the code says so. Someone who adjusts one branch can leave the button looking greyed out while it still accepts taps, or the reverse.

For the fields I want one small helper, `showField`, which takes the title view, the value view and the two texts. The id comparisons stay where they are, so the loop still reads as a mapping from id to a pair of views, and the sender branch still builds its longer text in place. I considered a `switch` on the id, but that throws when the id is null, whereas calling `equals` on the constant simply fails to match. A map from id to views would need setting up after injection and would still need a special case for the sender, which is more machinery than four branches deserve.

The helper's text parameters are `CharSequence`, because that is what `TextView.setText` accepts for text. A null name or value therefore still reaches the same overload as before and is not turned into some other text on the way. The helper touches no fragment state, so it can be static. It sets the title first and the value second, as each branch does today. The sender's text is now formatted just before its title is set and not just after, which has no visible effect in the ordinary run of things, since both happen within the same pass.

For the button I want `setConfirmEnabled(boolean)`, placed directly after `confirmSignature`. That click handler relies on the checkbox listener having enabled the button, so the rule and the code that depends on it sit well together. The flag goes straight to `setEnabled`, and a conditional expression picks the colour. The grey is still looked up through `ContextCompat` and `getActivity()` only when the box is unticked, because a conditional evaluates just the operand it selects. The listener is then a single call that says what it is for.

Take a field with id `SignerEmail`, name "Email" and value "a@b". At present the third branch sets `mSignerEmailTitle` to "Email" and `mSignerEmail` to "a@b". With the helper, the same branch passes those two views and two texts along, and the views end up with the same contents. A sender field with value "Ann" still gives "Ann ", followed by the support string. An id that matches none of the constants still falls through without touching any view, and when two fields share an id the later one still wins.

For the checkbox, `isChecked` true gives an enabled button with `Color.BLACK` text under both the present and the new lines. False gives a disabled button coloured with `ds_almost_dark_grey` under both. The listener still runs only when the checked state changes, so I leave alone whatever state the button has before the first tick.

A test should pin down the mapping by supplying one field for each id and checking all eight views, with particular attention to the appended notice, which must show up for the sender and nowhere else. It should also include an unknown id and a repeated id. For the button, ticking and then unticking the box should be checked for both enabled state and text colour, since keeping those two in step is the point of the second helper. Both helpers are private, so nothing outside the class needs to change.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Makes the confirm button usable or not, and keeps its text colour in step: black while
+     * enabled, greyed out with `ds_almost_dark_grey` while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmSignButton.setEnabled(enabled);
+        mConfirmSignButton.setTextColor(enabled
+                ? Color.BLACK
+                : ContextCompat.getColor(getActivity(), R.color.ds_almost_dark_grey));
+    }
+
+    /**
      * The method to call when users touch the OpenTrust hyperlink.
      */
     @OnClick(R.id.digital_sign_link)
@@ -154,19 +165,16 @@
         for (DSSigningApiDigitalSignatureDataFields aField : fields) {
             // When two fields share an id, the later one in the list overwrites the earlier text.
             if (SENDER_NAME.equals(aField.id)) {
-                mSenderTitle.setText(aField.name);
                 // Appends the support notice after a space. For example, a value of "Ann" becomes
                 // "Ann " followed by the `requires_digital_certificate_support` string.
-                mSender.setText(java.lang.String.format("%s %s", aField.value, getString(R.string.SigningDigitalCertificate_requires_digital_certificate_support)));
+                showField(mSenderTitle, mSender, aField.name,
+                        java.lang.String.format("%s %s", aField.value, getString(R.string.SigningDigitalCertificate_requires_digital_certificate_support)));
             } else if (SIGNER_NAME.equals(aField.id)) {
-                mSignerNameTitle.setText(aField.name);
-                mSignerName.setText(aField.value);
+                showField(mSignerNameTitle, mSignerName, aField.name, aField.value);
             } else if (SIGNER_EMAIL.equals(aField.id)) {
-                mSignerEmailTitle.setText(aField.name);
-                mSignerEmail.setText(aField.value);
+                showField(mSignerEmailTitle, mSignerEmail, aField.name, aField.value);
             } else if (CERTIFICATE_TYPE.equals(aField.id)) {
-                mCertificateTitle.setText(aField.name);
-                mCertificate.setText(aField.value);
+                showField(mCertificateTitle, mCertificate, aField.name, aField.value);
             }
         }
 
@@ -182,19 +190,19 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ticked: the button is enabled with black text. Unticked: it is disabled and
-                // greyed out with `ds_almost_dark_grey`.
-                if (isChecked) {
-                    mConfirmSignButton.setEnabled(true);
-                    mConfirmSignButton.setTextColor(Color.BLACK);
-                } else {
-                    mConfirmSignButton.setEnabled(false);
-                    mConfirmSignButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.ds_almost_dark_grey));
-                }
+                setConfirmEnabled(isChecked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows one signature field: its name in the title view and its text in the value view.
+     */
+    private static void showField(TextView titleView, TextView valueView, CharSequence title, CharSequence value) {
+        titleView.setText(title);
+        valueView.setText(value);
     }
 
     @Override
